Tapping a theme on the themes screen changes the keyboard but the screen itself shows no sign of it. Every row looks the same before and after a tap, so users can't tell which theme they just picked. The tapped row should stay visibly highlighted until another row is tapped.

Each theme row gets a click listener. It stores the theme's layout id under "pref_keyboard_layout" and calls setOtherAppTheme(false). Nothing in the listener touches the view. The row keeps the plain look it was built with, so the tap leaves no trace on screen. Since the keyboard only picks up the new layout the next time it inflates its input view, the user has nothing to confirm the choice while still on this screen.

The fix stays inside the row builder. The activity keeps a reference to the row tapped last. On a tap, the listener clears that row's background and gives the tapped row a translucent grey background (0x33808080), held in a constant. Clearing with setBackground(null) returns the old row to its original state, because these rows are created without a background. That also avoids a Color import. I considered marking the row that matches the theme already saved when the screen opens. That needs a read of the stored preference, and the settings helper is only ever written to here, so I keep the feature to taps made on this screen.

The listener can capture row, so the lambda can pass it straight to the field. Some edge cases:
- Tapping the same row twice clears it and highlights it again, so it stays highlighted.
- The first tap finds selectedRow null and only highlights.
- The highlight lasts only for this instance of the screen. onCreate builds a fresh content tree, and the field starts out null.
- The saved preference and setOtherAppTheme call are unchanged and still run before the visual update.
- The doc comment on themeRow needs to mention the highlight.

A test should tap one row, then a second. It should check that the first row's background is null again, that the second row's is the highlight colour, and that "pref_keyboard_layout" holds the second theme's layout. For example, with themes A and B under one category, tapping A and then B currently leaves both rows unchanged. Afterwards A is cleared and only B shows the grey background.

@@ -69,8 +69,18 @@
     }
 
     /**
+     * Translucent grey behind the theme row tapped last.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33808080;
+
+    /**
+     * The row tapped last on this screen, or null before the first tap.
+     */
+    private LinearLayout selectedRow;
+
+    /**
      * A tap applies the theme: its layout id becomes "pref_keyboard_layout" and the imported theme
-     * is switched off.
+     * is switched off. The tapped row is then highlighted and the previously tapped one cleared.
      */
     private LinearLayout themeRow(Theme theme) {
         LinearLayout row = new LinearLayout(this);
@@ -86,6 +96,12 @@
             // back into an int.
             settings.putString("pref_keyboard_layout", String.valueOf(theme.layout));
             settings.setOtherAppTheme(false);
+            // Rows are built without a background, so clearing it restores the plain look.
+            if (selectedRow != null) {
+                selectedRow.setBackground(null);
+            }
+            row.setBackgroundColor(SELECTED_ROW_COLOR);
+            selectedRow = row;
         });
         return row;
     }
